When the search screen is rebuilt, after a screen rotation or after the system reclaims the app in the background, the search the user set up is lost. The chosen category goes back to the first one. The list keeps only one freshly fetched page, even if the user had scrolled through several. If the search box gets its text back, the list shows results from the wrong category.

After a rebuild, the screen should show the same keyword and the same category label, with the pages that were on screen. Load-more should then continue from the right page.

Nothing in onCreate looks at savedInstanceState, so a rebuilt activity starts from the field initializers. That means pos 0, search_type "0", page 1, keyWord "" and a new requestId of 0. The label in typeText goes back to whatever the layout shows. The list starts empty, and load-more is off because initView disables it.

The search box is the one piece of state that probably does come back. An EditText normally saves its text, and the framework puts it back during onRestoreInstanceState, which fires onTextChanged. The watcher then sets keyWord, resets page to 1 and starts a one-page search, and it sends search_type "0".

Take the keyword "lamp" in the third category (position 2), with three pages loaded, page = 3. After a rotation the user sees ten rows of category 0 results under a default label. That looks like the same search but is not. With the state restored, the same situation should give pages 1 to 3 of category 2, with the label of the third row.

What needs to survive is small: keyWord, pos and page. I save pos rather than search_type, because search_type is just pos as a string, and the index is what the label and the popup's marked row need.

I do not save the rows themselves. Nothing tells me SearchListBean can go into a Bundle, and making it Parcelable would reach into other files. Results from a reclaimed process would also probably be stale. Fetching again with the saved keyword, category and page count is simpler.

Timing matters. onCreate runs before the box text is restored, and onRestoreInstanceState runs after onStart. So onCreate reads pos and page and sets the category and label. It also raises a restoring flag. While the flag is up, the watcher only copies the text into keyWord and starts nothing.

An override of onRestoreInstanceState calls super, which gives the box its text back. It then checks that the trimmed box text equals the saved keyword and sets it if not. That setText still passes through the watcher with the flag up, so keyWord follows. Only then does it clear the flag and start one reload of pages 1 to page, with isLoad false and the progress bar shown.

The reload has to be one request series with one tag. Calling the existing getRepaymentData once per page would not work: every call raises requestId, so the handler would drop all but the last reply. Separate threads could also finish in any order. I also do not want to ask for size page*10 in one call. The server contract only shows pages of 10, and I change no parameter it receives.

So getRepaymentData gains a form that takes a first and last page. It fetches them in turn on one worker thread and merges the rows into one message. The one-argument form passes page as both bounds, so typing, refresh, load-more and category picks behave as now.

Building and posting a single request moves into a helper. That helper keeps today's behaviour when encoding fails: it prints the exception, leaves out "page" and "size", and still sends the request.

The loop stops at the first empty page and after the first page shorter than the page size. The saved page can name a load-more that never came back. If page 3 was requested but holds no rows, the reload stops with two pages loaded. The worker then reports the size of the last page asked for in arg2, and the first page and the number of pages loaded in the message's data Bundle.

In the handler, the load-more switch has to follow the last page, not the merged list. Say the reload brings 10, 10 and 3 rows. Today's check, searchList.size() < 10, would see 23 and turn load-more on. Checking arg2 sees 3 and turns it off. For a single-page request arg2 equals the list size, so ordinary searches decide exactly as today.

On 1001 the handler sets page to first page plus pages loaded minus one. For load-more, where page had become 3, that is 3 + 1 − 1 = 3, so nothing moves. For a refresh it stays 1. A reload that stopped after two pages moves page from 3 back to 2, so the next load-more asks for page 3.

When no rows came, the worker passes on the raw reply of the last page asked for. For a single page that is exactly the object sent today, null or empty, so the adapter gets the same input on 1002.

On 1002 and 1003 with isLoad false, page is set to 1. After a new search, refresh or category pick, page is already 1, so only a failed or empty reload sees a difference. The decrement for a failed load-more stays as it is. On 1003 msg.obj stays unset, as before.

Edge cases come next. A pos out of range in the Bundle falls back to 0. An empty saved keyword fetches nothing, but the category and label still come back. A request still running in the old instance replies to that instance's own handler and views, so it cannot touch the new list. The new instance's requestId counts from 0 against its own handler, so tags cannot clash.

The five label ids move from a local array in initPopWindow to a static field, because both the popup and the restore in onCreate need the index-to-label mapping. The literal page size becomes a constant. Its value is still 10, so the server still receives "size" as "10" and the threshold is unchanged.

A test should recreate the activity with keyword "lamp", pos 2 and page 3. It should check that search_type is "2", the label is the third one, and pages 1 to 3 are requested with search_type "2". The restored box text must start no extra one-page request.

With pages of 10 and 3 rows and page 3 saved, page should end at 2 and load-more should be off. Opening with a plain Intent and calling onLoadMore and onRefresh with an empty keyword must still do nothing.

@@ -5,6 +5,9 @@
  * call getRepaymentData. getRepaymentData posts the request on a new thread and hands the outcome
  * to mnhandler on the main thread. Each request is tagged with a rising requestId, so only the
  * reply to the newest request changes the list.
+ * When the activity is rebuilt after a rotation or a process restart, the keyword, the category
+ * and the page count come back from the saved state, and pages 1 to page are fetched again in one
+ * tagged request so the list shows what was on screen before.
  */
 package com.oblania.daoxila.activity;
 
@@ -61,7 +64,7 @@
     private Context context;
     /**
      * Index of the selected row in the category popup, used to mark that row when the popup is
-     * rebuilt.
+     * rebuilt. It is saved with the search, so a rebuilt activity keeps the same category.
      */
     private int pos = 0;
     /**
@@ -71,7 +74,8 @@
     private String search_type = "0";
 
     /**
-     * Page requested next; reset to 1 for a new search and incremented by load-more.
+     * Page requested next; reset to 1 for a new search and incremented by load-more. It is saved
+     * with the search, and a rebuilt activity fetches pages 1 to page again.
      */
     private int page = 1;
     /**
@@ -88,6 +92,32 @@
      * the handler compares replies against it.
      */
     private int requestId = 0;
+
+    /**
+     * Bundle keys under which the search survives a rotation or a process restart.
+     */
+    private static final String STATE_KEY_WORD = "search_key_word";
+    private static final String STATE_TYPE_POS = "search_type_pos";
+    private static final String STATE_PAGE = "search_page";
+    /**
+     * Message data keys: the first page a request asked for and how many pages brought rows.
+     */
+    private static final String MSG_FIRST_PAGE = "first_page";
+    private static final String MSG_PAGES_LOADED = "pages_loaded";
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category labels; array order sets the category code, so the row at index i sends
+     * search_type "i".
+     */
+    private static final int[] TYPE_NAME_IDS = new int[]{R.string.quanbu, R.string.xinwen, R.string.luntan, R.string.shangping, R.string.fuwu};
+    /**
+     * True from onCreate of a rebuilt activity until onRestoreInstanceState has given the search
+     * box its text back; while set, text changes only update keyWord and start no search.
+     */
+    private boolean restoring = false;
 
     private XListView listView;
     private SearchListAdapter adapter;
@@ -102,6 +132,45 @@
         ExitApplication.getInstance().addActivity(this);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            // The category comes back at once; the search waits for onRestoreInstanceState, which
+            // runs after the search box has its old text again.
+            restoring = true;
+            pos = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+            if (pos < 0 || pos >= TYPE_NAME_IDS.length) {
+                pos = 0;
+            }
+            search_type = pos + "";
+            typeText.setText(getResources().getString(TYPE_NAME_IDS[pos]));
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_TYPE_POS, pos);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the search box; with restoring set, the text watcher
+        // only copies it into keyWord instead of starting a one-page search.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        if (!searchEdit.getText().toString().trim().equals(savedKeyWord)) {
+            searchEdit.setText(savedKeyWord);
+        }
+        restoring = false;
+        // Every page that was on screen is fetched again, replacing the empty list.
+        // Example: keyword "lamp", pos 2 and page 3 ask for pages 1 to 3 with search_type "2".
+        if (!keyWord.equals("")) {
+            isLoad = false;
+            searchProgrss.setVisibility(View.VISIBLE);
+            getRepaymentData(keyWord, 1, page);
+        }
     }
 
     private void initView() {
@@ -135,7 +204,9 @@
                 // latest text.
                 keyWord = charSequence.toString().trim();
                 // Clearing the box starts no request and leaves the last results on screen.
-                if (!keyWord.equals("")) {
+                // While the activity is being rebuilt, the restored text only sets keyWord, and
+                // onRestoreInstanceState starts the search.
+                if (!restoring && !keyWord.equals("")) {
                     isLoad = false;
                     page = 1;
                     searchProgrss.setVisibility(View.VISIBLE);
@@ -180,10 +251,19 @@
     }
 
     private void getRepaymentData(final String keyWord) {
-        // page and search_type are copied here on the main thread, so the worker thread sends the
-        // values from the moment of the call even if they change later.
+        getRepaymentData(keyWord, page, page);
+    }
+
+    /**
+     * Requests pages firstPage to lastPage in turn on one worker thread and hands their rows to
+     * mnhandler as one list under one tag. A search, refresh or load-more asks for the single page
+     * in page; a rebuilt activity asks for every page that was on screen. The loop stops at the
+     * first empty page and after the first page shorter than PAGE_SIZE.
+     */
+    private void getRepaymentData(final String keyWord, final int firstPage, final int lastPage) {
+        // search_type is copied here on the main thread, so the worker thread sends the value from
+        // the moment of the call even if it changes later; the page bounds arrive as arguments.
         final int id = ++requestId;
-        final int reqPage = page;
         final String reqType = search_type;
         new Thread(new Runnable() {
             @Override
@@ -192,32 +272,39 @@
                 // The tag travels in arg1 so the handler can drop replies to requests that newer
                 // ones have replaced.
                 msg.arg1 = id;
-                List<Parameter> list = new ArrayList<Parameter>();
                 try {
-                    list.add(new Parameter("type", "1"));
-                    list.add(new Parameter("search_type", reqType));
-                    // If encoding fails, the exception is printed and "page" and "size" are not
-                    // added, but the request is still sent.
-                    list.add(new Parameter("key", URLEncoder.encode(keyWord, "UTF-8")));
-                    list.add(new Parameter("page", reqPage + ""));
-                    // The page size of 10 matches the threshold the handler uses to decide whether
-                    // load-more stays on.
-                    list.add(new Parameter("size", "10"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/custom", list);
-                    SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
-                    List<SearchListBean> result = JsonUtil.getSearchData(jsonData);
-                    msg.obj = result;
-                    // A null or empty result counts as "no data" (1002); only an exception from
-                    // the post or the parsing gives 1003.
-                    if (result != null && result.size() > 0) {
+                    List<SearchListBean> rows = new ArrayList<SearchListBean>();
+                    List<SearchListBean> lastResult = null;
+                    int pagesLoaded = 0;
+                    int lastSize = 0;
+                    for (int reqPage = firstPage; reqPage <= lastPage; reqPage++) {
+                        lastResult = postSearch(keyWord, reqType, reqPage);
+                        lastSize = lastResult != null ? lastResult.size() : 0;
+                        if (lastSize == 0) {
+                            break;
+                        }
+                        rows.addAll(lastResult);
+                        pagesLoaded++;
+                        if (lastSize < PAGE_SIZE) {
+                            break;
+                        }
+                    }
+                    // A null or empty first page counts as "no data" (1002) and is passed on as the
+                    // server gave it; only an exception from a post or the parsing gives 1003.
+                    if (pagesLoaded > 0) {
+                        msg.obj = rows;
                         msg.what = 1001;
                     } else {
+                        msg.obj = lastResult;
                         msg.what = 1002;
                     }
+                    // arg2 holds the size of the last page asked for, which decides whether
+                    // load-more stays on.
+                    msg.arg2 = lastSize;
+                    Bundle data = new Bundle();
+                    data.putInt(MSG_FIRST_PAGE, firstPage);
+                    data.putInt(MSG_PAGES_LOADED, pagesLoaded);
+                    msg.setData(data);
                 } catch (Exception e) {
                     SysPrintUtil.pt("数据异常", e.toString());
                     e.printStackTrace();
@@ -226,6 +313,29 @@
                 mnhandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Posts the search for one page and parses the reply; runs on the worker thread.
+     */
+    private List<SearchListBean> postSearch(String keyWord, String reqType, int reqPage) throws Exception {
+        List<Parameter> list = new ArrayList<Parameter>();
+        try {
+            list.add(new Parameter("type", "1"));
+            list.add(new Parameter("search_type", reqType));
+            // If encoding fails, the exception is printed and "page" and "size" are not
+            // added, but the request is still sent.
+            list.add(new Parameter("key", URLEncoder.encode(keyWord, "UTF-8")));
+            list.add(new Parameter("page", reqPage + ""));
+            // PAGE_SIZE is also the threshold the handler and the page loop use to decide
+            // whether a further page can exist.
+            list.add(new Parameter("size", PAGE_SIZE + ""));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/custom", list);
+        SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
+        return JsonUtil.getSearchData(jsonData);
     }
 
     /**
@@ -246,9 +356,14 @@
             listView.stopLoadMore();
             switch (msg.what) {
                 case 1001://获取数据成功
-                    // Example: a page of 7 rows turns load-more off, while a page of exactly 10
-                    // leaves it on, even if no further page exists.
-                    if (searchList.size() < 10){//如果小于十个数据不下拉
+                    // page now names the last page on screen. A single-page request leaves it as
+                    // it was; a restore of pages 1 to 3 that stopped after page 2 sets it to 2.
+                    page = msg.getData().getInt(MSG_FIRST_PAGE, page)
+                            + msg.getData().getInt(MSG_PAGES_LOADED, 1) - 1;
+                    // The last page asked for decides, not the merged list. Example: a last page
+                    // of 7 rows turns load-more off, while a last page of exactly 10 leaves it on,
+                    // even if no further page exists; pages of 10, 10 and 3 turn it off.
+                    if (msg.arg2 < PAGE_SIZE){//如果小于十个数据不下拉
                         listView.setPullLoadEnable(false);
                     } else {//否则就可以
                         listView.setPullLoadEnable(true);
@@ -260,11 +375,13 @@
                     break;
                 case 1002://没有更多数据
                     listView.setPullLoadEnable(false);
-                    // During load-more, an empty page only shows a toast; for a new search, the
-                    // empty result is passed to the adapter so old rows are replaced.
+                    // During load-more, an empty page only shows a toast; for a new search or a
+                    // restore, the empty result is passed to the adapter so old rows are replaced,
+                    // and page starts from 1 again.
                     if (isLoad){
                         ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
                     } else{
+                        page = 1;
                         adapter.addList(searchList, isLoad);
                         adapter.notifyDataSetChanged();
                     }
@@ -272,8 +389,12 @@
                 case 1003:
                     // This undoes the increment from onLoadMore, so retrying asks for the same
                     // page. Example: page 2 becomes 3, the request fails, and page returns to 2.
+                    // A failed search, refresh or restore counts from page 1 again; after the
+                    // first two page is already 1, so only a failed restore changes it.
                     if (isLoad && page > 1) {
                         page--;
+                    } else if (!isLoad) {
+                        page = 1;
                     }
                     if (!NetworkCheckUtil.isNetworkConnected(context)) {//未连接网络
                         ToastUtil.showToast(context, getResources().getString(R.string.network_error), 0);
@@ -290,12 +411,11 @@
         ListView listView = (ListView) view.findViewById(R.id.search_screen_view_listView);
         final SearchScreenListAdapter adapter = new SearchScreenListAdapter(context);
         listView.setAdapter(adapter);
-        // Array order sets the category code: the row at index i sends search_type "i".
-        int[] nameIds = new int[]{R.string.quanbu, R.string.xinwen, R.string.luntan, R.string.shangping, R.string.fuwu};
+        // TYPE_NAME_IDS order sets the category code: the row at index i sends search_type "i".
         List<SearchScreenBean> list = new ArrayList<SearchScreenBean>();
-        for (int i=0; i<nameIds.length; i++){
+        for (int i=0; i<TYPE_NAME_IDS.length; i++){
             SearchScreenBean bean = new SearchScreenBean();
-            bean.nameId = nameIds[i];
+            bean.nameId = TYPE_NAME_IDS[i];
             // Only the row at the saved pos starts marked, so the popup shows the current choice.
             if (i == pos){
                 bean.isClick = true;
